A template read from a JSON response always reports haFlag and syncTimeWithHost as false when the response leaves them out. The same happens when the response sends them as false, and code using the template cannot tell the two cases apart. Callers that want to apply their own default or leave the setting untouched have no way to do so. The template should record whether each of these two flags was actually supplied. It should also let a caller fall back to a chosen default when a flag was not supplied, and reset a flag to unspecified. JSON output must stay as it is today.

The template model keeps haFlag and syncTimeWithHost as primitive booleans. The comment on haFlag already states the consequence: when the property is absent from the JSON, the field keeps its default of false. An explicit false lands in the same state, so absent and false cannot be told apart. The only accessors are isHaFlag and isSyncTimeWithHost, and both simply return the field. A caller that receives a VMTemplateInfo from a query response therefore loses the difference between "the template says HA is off" and "the template says nothing about HA".

The obvious alternative is to switch both fields to Boolean, so null can mean absent. I do not want that. The getter isHaFlag returns a primitive and other code probably calls it. A Boolean getter would also make Jackson write "haFlag": null on output where it writes false today, and that changes what a server receives. The class is also Serializable with a fixed serialVersionUID. Changing a field's type from boolean to Boolean breaks reading of previously serialized instances, a case the comment on serialVersionUID does not cover. Keeping the primitive fields and tracking presence beside them avoids all three problems.

So I keep haFlag and syncTimeWithHost exactly as they are and add two private booleans next to them, haFlagSpecified and syncTimeWithHostSpecified. Each is set to true inside the matching setter. Jackson populates these properties through the setters, so reading a payload that contains "haFlag" flips the marker without any Jackson-specific code. The markers are private fields with no get or is accessor, so Jackson's default visibility does not see them as properties. The JSON that this class produces keeps exactly the same property names as before.

For callers I add three methods per flag: hasHaFlag, haFlagOrDefault(boolean) and clearHaFlag, plus the matching trio for syncTimeWithHost. The names are chosen so that Jackson does not pick them up. "has" is not a bean prefix, haFlagOrDefault takes an argument and has no get or is prefix, and clearHaFlag is not a setter. hasHaFlag answers the presence question. haFlagOrDefault gives the common use in one call: it returns the stored value when one was supplied and the caller's default otherwise. clearHaFlag puts the object back into the unspecified state, which matters when a template read from one place is reused to build a request where the flag should be left out of consideration.

hasHaFlag returns haFlagSpecified || haFlag rather than the marker alone. A true value can only get into the field through the setter or through Java deserialization. An instance serialized before the marker existed comes back with the marker at false but possibly with haFlag at true. Treating a true value as specified keeps such instances consistent: isHaFlag true never goes together with hasHaFlag false. For an old instance with haFlag false, hasHaFlag reports false. That is the best the stored data allows, and it matches how the object looked before.

Java serialization stays compatible because serialVersionUID is not touched, and adding fields is the case its comment describes. The new markers are not transient. A template serialized after this change and read back therefore keeps its presence information, which is the point of recording it.

Take the payload {"name":"linux"} as a first example. Today isHaFlag() is false and nothing more can be learned. Afterwards isHaFlag() is still false, hasHaFlag() is false, and haFlagOrDefault(true) returns true. Take {"name":"linux","haFlag":false} as a second. Today isHaFlag() is false, the same as the first case. Afterwards isHaFlag() is false, hasHaFlag() is true, and haFlagOrDefault(true) returns false because the payload made an explicit choice. The syncTimeWithHost methods behave the same way for {"syncTimeWithHost":true}: hasSyncTimeWithHost() is true and syncTimeWithHostOrDefault(false) returns true.

One edge case is an explicit JSON null for one of these properties. Jackson by default probably coerces null to false for a primitive and still calls the setter, so hasHaFlag would report true with a false value. I think that is acceptable, since the property was present in the payload. I describe the marker as set whenever the setter runs, which stays true whatever Jackson does with null. Another edge case is clearHaFlag. It resets both the value and the marker, so after it isHaFlag() is false and hasHaFlag() is false, exactly like a freshly constructed object. It does not leave a stray true behind that the haFlag check in hasHaFlag would then count as specified.

The comment on haFlag currently says absent and false cannot be told apart. That stops being true, so it has to be rewritten to point at hasHaFlag and, for the other flag, hasSyncTimeWithHost. isHaFlag and isSyncTimeWithHost get short comments explaining that they still return false when nothing was supplied. Their behaviour does not change, and that is what every existing caller relies on.

Nothing else in the class needs to move. toString keeps its current output, because log formats are not what this change is about. The query atom that builds the template from a response keeps using the same class through the same processResponse call. The existing test that reads the name, cpu quantity, cluster name and disk size from a deserialized template is unaffected, because none of those paths touch the boolean flags.

A test should pin down the three states for each flag. A payload without the property gives has false and OrDefault returning the default. A payload with false gives has true and OrDefault returning false regardless of the default. A payload with true gives has true and OrDefault true. It should also check that serializing a template back to JSON produces no haFlagSpecified or syncTimeWithHostSpecified property and still emits haFlag and syncTimeWithHost as before. Finally, it should check that calling clearHaFlag after setHaFlag(true) leaves hasHaFlag false and isHaFlag false.

Setting a value in code through setHaFlag counts as specifying it, the same as reading it from JSON. That is intended: a caller who builds a template and explicitly turns HA off has made a choice, and haFlagOrDefault should respect it instead of substituting a default.

@@ -40,10 +40,17 @@
     private String picture;
     
     /**
-     * Primitive flags default to false when the property is absent from the JSON, so absent and
-     * false cannot be told apart. The same holds for syncTimeWithHost.
+     * Primitive flags default to false when the property is absent from the JSON. Whether a value
+     * was actually supplied is recorded separately, so absent and false can be told apart through
+     * hasHaFlag. The same holds for syncTimeWithHost and hasSyncTimeWithHost.
      */
     private boolean haFlag;
+
+    /**
+     * Set whenever setHaFlag runs, including when Jackson reads the haFlag property. It has no bean
+     * accessor, so it never appears in JSON.
+     */
+    private boolean haFlagSpecified;
     
     private String updateMode;
     
@@ -58,6 +65,11 @@
     private String vmRid;
     
     private boolean syncTimeWithHost;
+
+    /**
+     * Set whenever setSyncTimeWithHost runs; see haFlagSpecified.
+     */
+    private boolean syncTimeWithHostSpecified;
     
     private String orgId;
     
@@ -177,6 +189,10 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns false both when the flag was set to false and when it was never supplied; use
+     * hasHaFlag or haFlagOrDefault to tell these apart.
+     */
     public boolean isHaFlag()
     {
         return haFlag;
@@ -185,6 +201,33 @@
     public void setHaFlag(boolean haFlag)
     {
         this.haFlag = haFlag;
+        this.haFlagSpecified = true;
+    }
+
+    /**
+     * Tells whether haFlag was supplied, either through JSON or by calling setHaFlag. A stored true
+     * always counts as supplied.
+     */
+    public boolean hasHaFlag()
+    {
+        return haFlagSpecified || haFlag;
+    }
+
+    /**
+     * Returns haFlag when it was supplied, otherwise the given default.
+     */
+    public boolean haFlagOrDefault(boolean defaultValue)
+    {
+        return hasHaFlag() ? haFlag : defaultValue;
+    }
+
+    /**
+     * Resets haFlag to false and marks it as not supplied.
+     */
+    public void clearHaFlag()
+    {
+        this.haFlag = false;
+        this.haFlagSpecified = false;
     }
 
     public String getUpdateMode()
@@ -231,6 +274,10 @@
         this.vmRid = vmRid;
     }
 
+    /**
+     * Returns false both when the flag was set to false and when it was never supplied; use
+     * hasSyncTimeWithHost or syncTimeWithHostOrDefault to tell these apart.
+     */
     public boolean isSyncTimeWithHost()
     {
         return syncTimeWithHost;
@@ -239,6 +286,33 @@
     public void setSyncTimeWithHost(boolean syncTimeWithHost)
     {
         this.syncTimeWithHost = syncTimeWithHost;
+        this.syncTimeWithHostSpecified = true;
+    }
+
+    /**
+     * Tells whether syncTimeWithHost was supplied, either through JSON or by calling
+     * setSyncTimeWithHost. A stored true always counts as supplied.
+     */
+    public boolean hasSyncTimeWithHost()
+    {
+        return syncTimeWithHostSpecified || syncTimeWithHost;
+    }
+
+    /**
+     * Returns syncTimeWithHost when it was supplied, otherwise the given default.
+     */
+    public boolean syncTimeWithHostOrDefault(boolean defaultValue)
+    {
+        return hasSyncTimeWithHost() ? syncTimeWithHost : defaultValue;
+    }
+
+    /**
+     * Resets syncTimeWithHost to false and marks it as not supplied.
+     */
+    public void clearSyncTimeWithHost()
+    {
+        this.syncTimeWithHost = false;
+        this.syncTimeWithHostSpecified = false;
     }
 
     public String getOrgId()
